When the full-screen video controller loads more than once, only the most recent ad is torn down by destroyAd. Earlier ads and their listener adapters are replaced and never released. Also, if releasing the adapter fails, the ad itself is not destroyed.

Please make destroyAd tear down everything the controller has loaded since the last teardown. One failing step must not stop the others, and the controller should hold nothing afterwards, even after a failure. An ad loaded earlier must stay usable until destroyAd is called, and the two public fields must still refer to the newest load.

The controller keeps what it loads in two public fields, adListener and interstitialAd. loadAd assigns a new adapter to the first and a new ad object to the second without looking at what they held before. destroyAd reads only those two fields. So the number of ads it can clean up is at most one, however many loads came before it.

Take two loads in a row, producing adapter L1 with ad A1 and then L2 with A2. Under the present lines the second load overwrites both fields, and destroyAd then calls release on L2 and destroy on A2. L1 never gets release and A1 never gets destroy, and the controller no longer has a reference through which anyone could do it. Each ad object is constructed with baseAd.getActivity(), so an ad that is never destroyed may well keep an activity alive longer than it should, though that depends on the ad library's internals.

The second weakness is in destroyAd itself. Both steps share a single try block, with the adapter first. If adListener.release() throws, control jumps to the catch, the stack trace is printed, and interstitialAd.destroy() is never reached. Both fields also stay set, as the comment there admits. With L1 and A1 loaded and a release that throws, today's result is an undestroyed A1 and two non-null fields. I want A1 destroyed and both fields null in that same case.

The obvious fix for the first problem is to call destroyAd at the start of every load. I decide against it. A host can reasonably request the next video while the previous one is ready to show or even on screen, and nothing in the controller forbids that today. Destroying A1 the moment A2 is requested would take a usable ad away from such a caller. The safer rule is that loading never destroys anything, and destroyAd cleans up everything.

So I keep superseded objects in two private lists, one for adapters and one for ads. A small helper, retireCurrentAd, moves whatever the fields hold into those lists and nulls the fields. loadAd calls it just before building the new adapter, and destroyAd calls it first, so the current pair is handled by the same path as the older ones. The public fields remain the source of truth for the newest load, which matters because other code could be reading them. Two lists are enough without a class to pair the entries, since teardown never needs to know which adapter belonged to which ad.

destroyAd then drains the adapter list and after it the ad list, which keeps the existing order of release before destroy and extends it over all loads. Each call has its own try and catch with the same printStackTrace handling as now. An entry is taken out of its list before its method is called, so a step that throws cannot be met again and the loop always ends. Draining this way also copes with a teardown step that calls back into destroyAd, because the nested call sees only what is left. For the two-load example the sequence becomes L1.release, L2.release, A1.destroy, A2.destroy, with both lists empty at the end.

There are two consequences to accept. A step that fails is no longer retried by a second destroyAd, because its object has already been let go; today a failed release leaves the fields set, so a repeat call would try again. The other is that a controller which loads many times without ever being destroyed now holds strong references to every earlier ad. That is the price of being able to destroy them later, and destroyAd is the point where it is paid back.

There is a smaller benefit when the ad constructor throws during a second load. Today adListener would already be the new adapter while interstitialAd still pointed at the old ad, a mismatched pair. With the fields cleared first, the old ad waits in the list and interstitialAd is null, and destroyAd still reaches both the new adapter and the old ad.

The header comment describes destroyAd as dealing with one adapter and one ad, so it has to change too, as does the comment about fields being left as they were. Tests should pin down that two loads followed by destroyAd release both adapters and destroy both ads, that a second load on its own destroys nothing, and that a throwing release still lets every ad be destroyed with both fields null. Since the fields are public, mocks can be assigned to them directly for the last case.

@@ -1,7 +1,8 @@
 /*
  * Loads a full-screen video ad through the ad SDK's unified interstitial type and tears it down.
  * Each loadAd call builds a new listener adapter and ad object and stores them in the two fields;
- * destroyAd releases the adapter, destroys the ad and clears both fields.
+ * whatever an earlier call left there is set aside first and stays usable. destroyAd releases every
+ * adapter and destroys every ad, current or set aside, and leaves the controller holding none.
  */
 package cn.ixdania.admobgensdk.gdt.fullscreenvod;
 
@@ -14,6 +15,9 @@
 
 import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 全屏视频广告控制器
@@ -28,25 +32,50 @@
      * 全屏视频广告监听适配器
      */
     public FullScreenVodListenerAdapter adListener;
+    /**
+     * 已被新的加载替换、等待销毁的监听适配器
+     */
+    private final List<FullScreenVodListenerAdapter> retiredListeners = new ArrayList<>();
+    /**
+     * 已被新的加载替换、等待销毁的广告
+     */
+    private final List<UnifiedInterstitialAD> retiredAds = new ArrayList<>();
 
     /**
      * 销毁广告
      */
     @Override
     public void destroyAd() {
-        // Teardown exceptions are printed and swallowed, leaving any field not yet cleared as it
-        // was.
-        try {
-            if (adListener != null) {
-                adListener.release();
-                adListener = null;
+        retireCurrentAd();
+        // Teardown exceptions are printed and swallowed one by one. Each entry leaves its list
+        // before it is torn down, so a failing one is neither retried nor in the way of the rest.
+        while (!retiredListeners.isEmpty()) {
+            try {
+                retiredListeners.remove(0).release();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            if (interstitialAd != null) {
-                interstitialAd.destroy();
-                interstitialAd = null;
+        }
+        while (!retiredAds.isEmpty()) {
+            try {
+                retiredAds.remove(0).destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 将当前的监听适配器和广告移入待销毁列表，并清空两个字段
+     */
+    private void retireCurrentAd() {
+        if (adListener != null) {
+            retiredListeners.add(adListener);
+            adListener = null;
+        }
+        if (interstitialAd != null) {
+            retiredAds.add(interstitialAd);
+            interstitialAd = null;
         }
     }
 
@@ -65,6 +94,8 @@
         }
         // The slot id is chosen from the configuration by the ad's index.
         String fullScreenVideoId = config.getFullScreenVideoId(baseAd.getAdIndex());
+        // An earlier ad may still be in use, so it is only set aside here; destroyAd tears it down.
+        retireCurrentAd();
         adListener = new FullScreenVodListenerAdapter(listener);
         interstitialAd = new UnifiedInterstitialAD(baseAd.getActivity(), config.getAppId(), fullScreenVideoId, adListener);
         // The option asks for muted auto-play with policy value 1; that same value, together with
